The piano tile on the instrument-carry page only looks for the cached 钢琴 instrument row once, when its view is created. If the repair page has not cached the instrument list yet at that moment, the tile keeps its placeholder image. Tapping it then does nothing at all, with no feedback, until the view is rebuilt. The page should look for the row again when it is shown and when the tile is tapped. It should load the image and open the technician chooser as soon as the row exists. If the row is still missing, a tap should tell the user to try again later.

Today initView clears mInstrumentResEntity and then runs one ActiveAndroid query for the row whose name is 钢琴. If that returns a row, it hands the row's img to ImageLoaderUtil.displayImage. If it returns nothing, or the query throws and the exception is only logged, the field stays null. onClick starts with an early return while the field is null. That gives a dead tile with no message, and nothing in the fragment ever asks again. initView only runs from onActivityCreated, so the lookup happens once per view creation.

The header comment says the cache is filled by the repair fragment. The main activity holds this fragment under the tag "carry" and looks it up through the fragment manager, so it is probably switched with show and hide rather than rebuilt. In that case the view, and the null field, survive every tab switch. A user who opens the carry tab before the repair tab has cached the list therefore stays stuck for the life of the activity.

I want two retry points, both grounded in what the fragment already does. The first is the moment the fragment becomes visible again. onHiddenChanged with hidden false is the callback a show transaction delivers, and it fits the way the activity swaps fragments. The second is the tap itself. If the row is still null when the tile is tapped, the fragment should try once more before giving up. When it does give up, it shows a short Toast so the user knows the tap was seen.

To avoid writing the query three times, I move the lookup and the image binding out of initView into a private loadInstrument method. It keeps the same try/catch and logging, and returns whether a row is now held. initView still clears the field first and then calls it, so the existing guarantee still holds: a failed query on a recreated view never leaves an older row in place. The other callers only invoke loadInstrument when the field is already null, so a thrown query there also leaves it null.

Another option is to fetch the instrument list from the network here. The header says explicitly that this page never does that, and the repair fragment owns that request, so I leave it alone. Reading the local table again is cheap and matches the current design. Polling on a timer would also work, but it costs more than a tap-time or show-time check and needs no less care with the lifecycle.

There are edge cases to handle. onHiddenChanged is only called for show and hide transactions, but I still check getView() before querying, so loadInstrument never touches an unbound ivInstrument. Once a row has been found, showing the fragment again does nothing, because the check requires the field to be null. That avoids reloading the image on every tab switch. In onClick the condition is "field is null and loadInstrument fails". So when a row exists, the tap goes straight to building the Intent with sId and name exactly as before. The Toast needs a new android.widget.Toast import and uses getActivity() as its context, which onClick already uses for the Intent. The header comment and the field's Javadoc both describe the old one-shot behaviour, so both have to be rewritten.

Take a concrete case. The user opens the carry tab first, and the table has no 钢琴 row. With the present lines the tile shows temp_instrument, and every tap returns silently. With the new lines the first tap re-queries, still finds nothing, and shows "钢琴信息尚未加载，请稍后再试". The user then visits the repair tab, which caches a row with sId 3 and name 钢琴, and comes back. The show transaction fires onHiddenChanged(false), the query finds the row, and the image loads. The next tap starts CarryTechnicianChooseActivity with instruId 3 and instruName 钢琴. If the user skips the repair tab but the cache fills anyway, the first tap picks the row up and opens the chooser straight away.

A test should cover three things. First, a null row plus a tap produces the toast and no activity start. Second, once a row has been inserted, a tap starts the chooser with the inserted sId. Third, showing the fragment again after the insert binds the image, and does not re-query once a row is held.

@@ -2,9 +2,11 @@
  * Shows the instrument-carry page, a single piano tile whose image and target come from the
  * locally cached instrument row named 钢琴. onCreateView inflates and binds the views, and
  * onActivityCreated then fills them through initView. A tap opens CarryTechnicianChooseActivity
- * with that row's server id and name. The row is looked up once per view creation and is never
- * fetched from the network here. If the repair fragment has not yet cached the instrument list,
- * the tile keeps its placeholder and taps do nothing.
+ * with that row's server id and name. The row is looked up when the view is created and again
+ * whenever it is still missing: each time the fragment is shown and each time the tile is tapped.
+ * It is never fetched from the network here. If the repair fragment has still not cached the
+ * instrument list, the tile keeps its placeholder and a tap shows a short toast asking the user
+ * to try again later.
  */
 package dev.jk.com.piano.user.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +44,8 @@
     ImageView ivInstrument;
 
     /**
-     * Stays null until initView finds the cached row. onClick ignores taps while it is null.
+     * Stays null until the cached row is found. While it is null, onClick retries the lookup and
+     * shows a toast if the row is still missing.
      */
     private InstrumentResEntity mInstrumentResEntity;
 
@@ -69,6 +73,14 @@
         // Cleared before the lookup, so a failed query on a recreated view never leaves an older
         // row in place.
         mInstrumentResEntity = null;
+        loadInstrument();
+    }
+
+    /**
+     * Looks up the cached row named 钢琴 and, when found, shows its image on the tile. Query errors
+     * are only logged. Returns whether a row is now held.
+     */
+    private boolean loadInstrument() {
         try {
             mInstrumentResEntity = new Select().from(InstrumentResEntity.class).where("name = ?", "钢琴").executeSingle();
         } catch (Exception e) {
@@ -78,12 +90,24 @@
         // null, and the placeholder stays.
         if (mInstrumentResEntity != null) {
             ImageLoaderUtil.displayImage(mInstrumentResEntity.img, ivInstrument, R.mipmap.temp_instrument);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The repair fragment may have cached the instrument list while this one was hidden.
+        if (!hidden && mInstrumentResEntity == null && getView() != null) {
+            loadInstrument();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mInstrumentResEntity == null) {
+        if (mInstrumentResEntity == null && !loadInstrument()) {
+            Toast.makeText(getActivity(), "钢琴信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(getActivity(), CarryTechnicianChooseActivity.class);
